When a post-paid session is created or extended, the price the user confirmed is checked against the backend's new total, but only the amount is compared. The currency the user saw is passed in and then ignored. So if the lot now prices in a different currency, the flow goes on without asking, as long as the rounded cents are equal. The session is then created or extended in a currency the user never agreed to. A currency change should trigger the same confirmation prompt as an amount change. When the confirmed currency is unknown, behaviour should stay as it is today.

On the create and extend paths, `getTariff` computes `payablePrice` from the backend's total. For `PaymentDoneType.POSTPAY` with a non-null `currentPrice`, it compares `Math.round(currentPrice)` with `Math.round(payablePrice)`. When they differ, it calls `onPostPayTariffChanged` with localized texts, the new price and `tariff.getCurrencyCode()`, and returns without sending a session request. Otherwise it moves on to `extendSession` or `createSession`. The method also receives `currencyCode`. The only caller is `SessionStartFragmentPresenter`, and it passes that value together with `currentPrice`, so it is probably the currency shown next to the price the user confirmed. Nothing ever reads it. That is the gap: the confirmation covers a number but not its unit.

Here is an example. The user confirms 1250 with `currencyCode` "EUR", and the backend answers a total of 1250 with currency "SEK". Today the rounded amounts match, so the session request goes out with `setAmountInCents(1250)` and `setCurrencyCode("SEK")`, and the user is never asked. With the new check, the currencies differ, so the listener gets `onPostPayTariffChanged(..., 1250.0, "SEK")` and no session request is sent. This is the same outcome as a price change from 1250 to 1300.

I am putting the comparison into a small private helper. It takes the confirmed amount and currency and the new amount and currency, and reports whether anything changed. The condition at the call site then reads as one question. The rounding rule and its worked values (1250.4 and 1249.6 both round to 1250; 1250 against 1300 is a change) now sit in the helper's doc comment instead of the inline comment. I am also giving the currency test its own helper, because "same currency" carries choices worth stating in one place. I considered adding a separate listener callback for a currency change. I decided against it: the listener interface lives elsewhere, and the existing prompt already carries the new currency. The screen can show the new amount and currency without any new contract.

The edge cases decide whether callers see a difference. If either currency is null, or empty after trimming, the helper treats the currencies as matching and only the amounts count. So a caller that passes no currency gets exactly today's behaviour, and so does a tariff response without a currency. The comparison ignores case and surrounding spaces, so "eur" against "EUR" is not a change. The backend and the screen may well format codes differently, and a spurious prompt would block session creation for nothing. Non-post-paid payment types and a null `currentPrice` still skip the comparison entirely. The outer condition still checks `paymentDoneType` and `currentPrice != null` before calling the helper, which also makes the unboxing of `currentPrice` to `double` safe.

The extension path runs through the same condition before the `initiatedExtendSession` branch, so extensions get the check too, with no separate change. The plain price path (neither flag set) never reaches this block. `onTariffChanged` keeps receiving the same arguments.

A few comments become inaccurate and need fixing. The javadoc on `getTariff` says a post-paid lot "whose price has changed" asks again; it should also mention the currency. The inline comment above the condition describes only the rounding; it should point to the helper and name both kinds of change. The comment on the `onPostPayTariffChanged` call should say that the same prompt covers a currency change. The signature of `getTariff` stays the same, so the presenter's calls compile and behave as before whenever their currency agrees with the backend's.

A test should pin down four post-paid cases: 1250 "EUR" against 1250 "SEK" produces the prompt; 1250 "EUR" against 1250 "eur" proceeds to create the session; 1250 with a null confirmed currency against 1250 "SEK" proceeds as today; and 1250 "EUR" against 1300 "EUR" still prompts. The test should also confirm that a pre-paid request with mismatched currencies goes straight to `createSession`, unchanged.

It still needs checking that the presenter really passes the currency of `currentPrice`, and not, for instance, a user default. If it passes something else, the prompt could appear where the amounts agree.

@@ -80,8 +80,9 @@
      * Prices the window from entryTime to exitTime (UTC, "MM/dd/yyyy HH:mm:ss") at the lot, with
      * the tariff, profile and discount given. Without initiatedCreateSession the fragment gets the
      * price (onTariffChanged); with it the session is created for the price the user confirmed
-     * (currentPrice), paid with the payment method and the bank given. A post-paid lot whose price
-     * has changed since asks the user to confirm the new one first. With initiatedExtendSession the
+     * (currentPrice), paid with the payment method and the bank given. A post-paid lot whose price,
+     * or whose currency when currencyCode is given, has changed since asks the user to confirm the
+     * new one first. With initiatedExtendSession the
      * ongoing session parkingSessionId is extended the same way, from extendSessionEntryTime (its
      * present end) to exitTime.
      */
@@ -149,14 +150,16 @@
                         // The amount sent with a session is the backend's total payable amount,
                         // not the base tariff amount.
                         double payablePrice = getPayablePrice(tariff);
-                        // For a post-paid session, the price the user confirmed is compared with
-                        // the new total after rounding both to whole cents. For example, 1250.4
-                        // and 1249.6 both round to 1250, so the flow goes on, while 1250 against
-                        // 1300 stops here. With no currentPrice, or any other payment type, no
+                        // For a post-paid session, the price the user confirmed (currentPrice in
+                        // currencyCode) is compared with the new total in the tariff's currency,
+                        // as hasPostPayPriceChanged describes. A changed amount or a changed
+                        // currency stops here. With no currentPrice, or any other payment type, no
                         // comparison is made.
-                        if (paymentDoneType == PaymentDoneType.POSTPAY && currentPrice != null && Math.round(currentPrice) != Math.round(payablePrice)) {
+                        if (paymentDoneType == PaymentDoneType.POSTPAY && currentPrice != null
+                                && hasPostPayPriceChanged(currentPrice, currencyCode, payablePrice, tariff.getCurrencyCode())) {
                             // The listener gets localized title, description and button texts plus
-                            // the new price and currency. No session request is sent on this path.
+                            // the new price and currency, for a changed amount and a changed
+                            // currency alike. No session request is sent on this path.
                             listener.onPostPayTariffChanged(LokaliseUtils.getStringFromLokalise("tariffChanged"),
                                     LokaliseUtils.getStringFromLokalise("tariffChangedDescription"),
                                     LokaliseUtils.getStringFromLokalise("confirmAndPayForSession"), payablePrice, tariff.getCurrencyCode());
@@ -404,6 +407,32 @@
     }
 
     /**
+     * Whether the price the user confirmed differs from the new total. Both amounts are rounded to
+     * whole cents first: 1250.4 and 1249.6 both round to 1250 and count as unchanged, while 1250
+     * against 1300 is a change. When both currencies are known, a different currency is a change as
+     * well, whatever the amounts. A missing currency on either side leaves only the amounts to
+     * compare.
+     */
+    private static boolean hasPostPayPriceChanged(double confirmedPrice, String confirmedCurrencyCode, double payablePrice,
+                                                  String payableCurrencyCode) {
+        if (Math.round(confirmedPrice) != Math.round(payablePrice)) {
+            return true;
+        }
+        return !isSameCurrency(confirmedCurrencyCode, payableCurrencyCode);
+    }
+
+    /**
+     * Currency codes match when either is unknown (null or blank) or both name the same currency,
+     * ignoring case and surrounding spaces, so "eur" and "EUR" match.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return true;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Returns the tax-inclusive amount of the first additional charge whose type is the
      * convenience fee. It returns 0 when the list is null or has no such charge, and other charge
      * types are ignored.
